When a vital-sign reading is added or updated, nothing in the log says how the request was put together. If neither the selected patient account nor the doctor info has a company id, the reading is silently sent under company 1. If there is no selected patient id, the write dies with a bare null pointer exception that does not name the operation or sign type. For both kinds of write, I want logcat to show where the company id came from and whether the patient id was missing. Patient ids, dates and measured values must stay out of the log. The requests themselves must not change.

Both write methods build their request inside `viewModelScope.launch`. The first argument is a chain: the `companyId` of the selected patient account, then `cOMPANYID` from `DataHelper.getCurrentDoctorInfo()`, then the literal 1. The patient id comes from the same account and is forced with `!!`. Each of these steps can go wrong in the field, and none of them leaves a trace that explains what happened.

The fallback to 1 worries me more, because it succeeds. A reading goes out with a company id that nobody chose, and it looks like any other request. The missing patient id is at least loud: `!!` throws a `NullPointerException` inside the launched coroutine. However, that exception carries no sign type and does not say whether the company id was also absent. VitalSignsListFragment calls both methods with `category.lookupCode` as the sign type, so including that code should tell me which category was being saved.

I want one helper that both methods call just before building the request, so that the messages have the same shape. It reports a missing patient id at error level and the default company at warning level. The two ordinary company sources are logged at debug level. It sits in the companion object next to a `TAG` constant, since it needs nothing from the instance. `android.util.Log` is enough for this, as the class already depends on the Android platform.

A simpler version would let the helper call `DataHelper.getSelectedPatientAccount()` itself and leave the request arguments alone. The log line and the request would then rest on separate reads of the account, and a log that can disagree with what was sent is a poor diagnostic. So I read the account once into a local `account` in each method, derive the two flags from it, and use the same local for `companyId` and `patientId!!`. The helper takes booleans instead of the ids, which also means that it has no patient id it could print.

Take an add with sign type "BP", an account whose `patientId` is 42 and whose `companyId` is null, and a doctor info whose `cOMPANYID` is also null. Today the request gets company 1 and patient 42, and these lines log nothing. Afterwards the request gets the same two values, and a warning reads "addPatientVitalSign(BP): no company id found, using the default 1". The number 42 does not appear in it.

Now take an update with sign type "BP", no selected account, and a doctor whose `cOMPANYID` is 7. Today the company resolves to 7 and then `patientId!!` throws. Afterwards an error line says "updatePatientVitalSign(BP): no selected patient id, the request cannot be built", and a debug line says that the company id came from the doctor info. The same exception follows. I keep the `!!` on purpose: deciding what the user should see without a patient is a separate question, and swallowing the failure here would change behaviour.

The order of evaluation needs some care. The doctor info is currently consulted only when the account has no company id, and the helper must respect that, because an extra lookup could fail where none happens today. Its `when` therefore checks the account flag first and reaches `getCurrentDoctorInfo()` only in the same case as the request does. In that case the doctor info is read twice, once for the log and once for the request. I accept this because the value probably does not change between two adjacent reads on the same thread.

A test should pin down the request values for the three company sources and check that a missing patient id still throws after the error is logged. It should also assert that no message contains the patient id, the date or a measured value. In plain JVM unit tests the `Log` methods need a mock or default return values, so any existing tests of these two methods have to be checked for that.

@@ -11,6 +11,7 @@
 package com.ats.hospital.presenter.viewmodels
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -159,13 +160,22 @@
         addVitalSignSF = MutableStateFlow(Resource.loading(null))
         viewModelScope.launch {
 
+            // Read once, so that the log and the request describe the same patient account.
+            val account = DataHelper.getSelectedPatientAccount()
+            logWriteContext(
+                "addPatientVitalSign",
+                signType,
+                hasPatientId = account?.patientId != null,
+                hasAccountCompanyId = account?.companyId != null
+            )
+
             // Passes the same patientId requirement and company fallback as the reads, plus the
             // caller's sign values; signValue2 may be null.
             val request = AddVitalSignRequest(
-                DataHelper.getSelectedPatientAccount()?.companyId ?: DataHelper.getCurrentDoctorInfo().cOMPANYID ?: 1,
+                account?.companyId ?: DataHelper.getCurrentDoctorInfo().cOMPANYID ?: 1,
                 1,
                 LanguageUtils.getLanguageId(),
-                DataHelper.getSelectedPatientAccount()?.patientId!!,
+                account?.patientId!!,
                 signType,
                 signDate,
                 signValue,
@@ -188,12 +198,21 @@
         updateVitalSignSF = MutableStateFlow(Resource.loading(null))
         viewModelScope.launch {
 
+            // Read once, as in addPatientVitalSign.
+            val account = DataHelper.getSelectedPatientAccount()
+            logWriteContext(
+                "updatePatientVitalSign",
+                signType,
+                hasPatientId = account?.patientId != null,
+                hasAccountCompanyId = account?.companyId != null
+            )
+
             // Has the same fields as the add request, with sequenceNo appended last.
             val request = UpdateVitalSignRequest(
-                DataHelper.getSelectedPatientAccount()?.companyId ?: DataHelper.getCurrentDoctorInfo().cOMPANYID ?: 1,
+                account?.companyId ?: DataHelper.getCurrentDoctorInfo().cOMPANYID ?: 1,
                 1,
                 LanguageUtils.getLanguageId(),
-                DataHelper.getSelectedPatientAccount()?.patientId!!,
+                account?.patientId!!,
                 signType,
                 signDate,
                 signValue,
@@ -222,6 +241,29 @@
     }
 
     companion object {
+        private const val TAG = "VitalSignsVM"
+
+        // Takes flags instead of ids, so that no patient id, date or measured value is logged.
+        private fun logWriteContext(
+            operation: String,
+            signType: String,
+            hasPatientId: Boolean,
+            hasAccountCompanyId: Boolean
+        ) {
+            if (!hasPatientId) {
+                Log.e(TAG, "$operation($signType): no selected patient id, the request cannot be built")
+            }
+            // The doctor info is read only when the account has no company id, as in the requests.
+            when {
+                hasAccountCompanyId ->
+                    Log.d(TAG, "$operation($signType): company id taken from the patient account")
+                DataHelper.getCurrentDoctorInfo().cOMPANYID != null ->
+                    Log.d(TAG, "$operation($signType): company id taken from the doctor info")
+                else ->
+                    Log.w(TAG, "$operation($signType): no company id found, using the default 1")
+            }
+        }
+
         fun provideFactory(
             assistedFactory: Factory,
             emptyLayoutCallbacks: EmptyLayoutCallbacks,
